Three reservation settings on EventProperties have no built-in default: allowSpouceToMakeDependentReservations, allowMemberToCreateReservationFor and allowChangeTimingsInExistingReservation. When an event's settings leave one out, or give it as null, its getter hands back null, and any code that compares the result with a number fails with a NullPointerException. The reservation screen does exactly that with allowMemberToCreateReservationFor, so an incomplete configuration can stop a member from booking. A missing value for any of these three should read as 0, meaning off. Values that are present must read as they do today, and what gets saved or sent must not change.

The three settings named in the task are declared as Integer with no initializer, while their neighbours such as showItemsColumn, showAdultChildColumnOnPortalScreen and showCommentsBoxOnPortal start at 1. An instance that never receives a value for one of the three therefore holds null, and each getter simply returns the field. The existing comment on the flags even says that unboxing such a field to int throws NullPointerException, so the weakness is known in the class but left for every reader to deal with.

That is not a theoretical worry. The reservation screen builds its EventProperties from JSON with Gson and then evaluates getAllowMemberToCreateReservationFor() == 1 to decide whether to open in guest-only mode. Comparing an Integer with an int literal unboxes the Integer, so a null there is an exception and not a false. The same screen does check getShowCommentsBoxOnPortal() for null first, which suggests that missing settings are expected in practice and that this flag is just one where the check was forgotten.

Take settings JSON that contains only allowChildren set to true. Under the present lines, getAllowMemberToCreateReservationFor() returns null and the comparison with 1 throws. With the fallback in place the getter returns 0, the comparison is false, and the ordinary, not guest-only, path is taken. If the JSON carries allowMemberToCreateReservationFor as 1, the getter returns 1 both before and after, and the comparison is true in both cases.

The value for a missing flag has to be 0. These are permissions, and a permission nobody has granted should stay off; turning one on by default would let members do things the event's organiser never configured. For the guest-only comparison, 0 is also the neutral answer, because only 1 selects that mode. I keep the number in one private constant, ALLOW_FLAG_DEFAULT, so the three getters cannot drift apart.

The obvious alternative is to write =0 at the three declarations, as the neighbouring flags do with 1. I decide against it because it only covers a key that is absent while the constructor runs. Gson writes an explicit JSON null straight into an Integer field after construction, which would wipe out the initializer. Java deserialisation of an instance does not run the initializers of a serialisable class either, so an object saved earlier with null in the field would come back with null.

An initializer would also change what the object holds. Gson serialises fields and omits null ones unless told otherwise, so today an unset flag does not appear in the output; with an initializer it would start to appear as 0. Whoever receives that JSON may distinguish a missing setting from one set to off. Leaving the fields null and resolving the value at read time avoids the question: the stored state is the same as before, and only the answer given to Java code differs.

Handling null in the setters has a similar hole. Gson fills the fields directly and never calls a setter, so the very route the reservation screen uses would bypass it. The getters are the one point that every reader of these private fields has to pass through, whichever way the instance was filled. A small private helper, readAllowFlag, does the substitution, and each of the three getters calls it with its own field.

The signatures stay as they are. The getters still return Integer, so code that assigns the result to an Integer or compares it with a literal compiles unchanged. Only null is replaced; the helper passes any other number through, including ones outside 0 and 1, since interpreting odd values is a different matter. The setters still accept null, and the effect of passing it is now that the flag goes back to reading as off.

There is one visible difference for callers that already guard against null. A check such as value != null will now always succeed for these three, and the code behind it will see 0. For a guard followed by a comparison with 1 that makes no difference. A caller that treats null as permission granted would behave differently, though, so the remaining uses of the spouse and timing flags still have to be checked for that pattern. I think it is unlikely, given that the names read as opt-in permissions.

The flags that have an initializer are outside this change. They already read as 1 or 0 when nothing is supplied, which is the gap I am closing for the other three. An explicit null stored in one of them is still returned as null, and I keep that warning in the field comment so that nobody reads the new behaviour as covering every flag. The class comment and the note on allowSpouceToMakeDependentReservations also need to describe the getters' fallback, because their present wording would leave a reader believing null still gets out.

Since instances can be serialised, I also want to avoid disturbing compatibility with saved objects. Both new members, the constant and the helper, are private and static, and private static fields and private methods do not take part in the serial version UID that Java computes by default. No instance field is introduced, retyped or reordered. A public convenience method returning a boolean would be pleasant to call, but it would alter a computed UID and would leave the existing comparison failing until the screen was rewritten.

A test should pin down each of the three getters in four situations: on a fresh instance it returns 0, after its setter is given null it returns 0, and after 0 or 1 is set it returns that same number. It is worth adding a Gson case with an explicit null for allowMemberToCreateReservationFor, asserting that the getter gives 0, because that case tells this approach apart from a plain initializer. A last check should turn a fresh instance into JSON and confirm that none of the three names appears in it, which guards the promise that the stored form does not move.

@@ -3,8 +3,10 @@
  * texts, plus a static map from Integer keys to instances that is shared by the whole process.
  * Instances are plain bean objects: each field has a getter and setter, and nothing here checks or
  * links fields. When an instance is built with the no-argument constructor, any field a caller
- * never sets keeps the default written at its declaration. The static map is separate from the
- * instances: no method here reads or fills it.
+ * never sets keeps the default written at its declaration. The three "allow" flags held as Integer
+ * have no default there: the field stays null, and the getter reads a missing value as 0, so the
+ * permission is off until it is granted. The static map is separate from the instances: no method
+ * here reads or fills it.
  */
 package com.normevo.greyocc.dao.events;
 
@@ -21,6 +23,11 @@
      */
     public static HashMap<Integer,EventProperties> eventPropertiesDic=new HashMap<Integer,EventProperties>();
     /**
+     * What the getters of the Integer "allow" flags return when the event's settings give no value.
+     * 0 means off, so a permission that nobody configured is never granted by accident.
+     */
+    private static final Integer ALLOW_FLAG_DEFAULT=0;
+    /**
      * A primitive boolean, so it defaults to false and can never be null.
      */
     private boolean allowChildren;
@@ -30,12 +37,15 @@
      */
     private ArrayList<Integer> childrenMemberTypeIds;
     /**
-     * These Integer flags default to 1 or 0. Fields declared as Integer without an initializer
-     * default to null, so unboxing them to int throws NullPointerException.
+     * These Integer flags default to 1 or 0. A null stored in a flag that has an initializer is
+     * returned as it is, so unboxing it to int throws NullPointerException. The flags without an
+     * initializer are resolved by their getters instead.
      */
     private Integer showItemsColumn=1;
     /**
-     * No default is given, so the value is null unless it is set.
+     * This flag, allowMemberToCreateReservationFor and allowChangeTimingsInExistingReservation
+     * have no initializer on purpose. The field stays null until it is set, so an unset flag is
+     * still stored as unset, and only the getter turns it into ALLOW_FLAG_DEFAULT.
      */
     private Integer allowSpouceToMakeDependentReservations;
     private Integer showAdultChildColumnOnPortalScreen=1;
@@ -106,8 +116,11 @@
         this.showItemsColumn = showItemsColumn;
     }
 
+    /**
+     * Never returns null. A missing value reads as 0, which leaves this permission off.
+     */
     public Integer getAllowSpouceToMakeDependentReservations() {
-        return allowSpouceToMakeDependentReservations;
+        return readAllowFlag(allowSpouceToMakeDependentReservations);
     }
 
     public void setAllowSpouceToMakeDependentReservations(Integer allowSpouceToMakeDependentReservations) {
@@ -246,8 +259,12 @@
         this.commentsCompulsoryMessageLabel = commentsCompulsoryMessageLabel;
     }
 
+    /**
+     * Never returns null. A missing value reads as 0, so comparing the result with 1, which
+     * selects the guest-only screen, is safe and gives false.
+     */
     public Integer getAllowMemberToCreateReservationFor() {
-        return allowMemberToCreateReservationFor;
+        return readAllowFlag(allowMemberToCreateReservationFor);
     }
 
     public void setAllowMemberToCreateReservationFor(Integer allowMemberToCreateReservationFor) {
@@ -262,11 +279,26 @@
         this.allowPartialWaitingReservations = allowPartialWaitingReservations;
     }
 
+    /**
+     * Never returns null. A missing value reads as 0, which leaves this permission off.
+     */
     public Integer getAllowChangeTimingsInExistingReservation() {
-        return allowChangeTimingsInExistingReservation;
+        return readAllowFlag(allowChangeTimingsInExistingReservation);
     }
 
     public void setAllowChangeTimingsInExistingReservation(Integer allowChangeTimingsInExistingReservation) {
         this.allowChangeTimingsInExistingReservation = allowChangeTimingsInExistingReservation;
     }
+
+    /**
+     * Resolves an "allow" flag at read time. Gson writes the fields directly, without calling the
+     * setters, and an explicit null in the JSON would overwrite an initializer, so the getters are
+     * the one place where a missing value is always caught. Any other value is returned unchanged.
+     */
+    private static Integer readAllowFlag(Integer storedFlag) {
+        if (storedFlag == null) {
+            return ALLOW_FLAG_DEFAULT;
+        }
+        return storedFlag;
+    }
 }
